When the heart's foreground image is wider or taller than its background, the tinted picture comes out with the foreground's edges cut off, so the shape is wrong. The whole foreground should be visible, centred and in its own proportions, while the picture keeps the background's size. Foregrounds that already fit must be drawn exactly as they are today.

The result bitmap is allocated with the background's width and height, and the foreground is drawn at half the difference between the two sizes on each axis. That works only while the foreground is no larger than the background. Once it is larger on an axis, the difference turns negative, the drawing starts outside the bitmap, and whatever falls beyond the edges is lost. The comment on the allocation says the foreground is placed inside the result, which is not true in that case. Nothing fails visibly in code; the view would simply show a cropped shape.

Take a foreground of 120x60 on a background of 100x100. Today it is drawn at (-10, 20), so ten columns disappear on the left and ten on the right. With a scale equal to the smaller of 100/120 and 100/60, about 0.83, it becomes 100x50 at (0, 25) and is complete. A 150x200 foreground on the same background now lands at (-25, -50) and loses all four sides; at a scale of 0.5 it becomes 75x100 at (12.5, 0). Using one scale for both axes matters, because fitting each axis separately would keep everything visible but squash the shape.

The other obvious answer is to enlarge the result to the larger of the two sizes and centre both layers in it. I decide against that because the size of the picture would then depend on the foreground, and a view that wraps its content would probably change size with it. Scaling keeps the allocation as it is, needs no extra intermediate bitmap, and leaves the background draw alone.

I keep the existing positioned draw for a foreground that fits on both axes, including one of exactly the same size, rather than sending everything through a destination rectangle with a scale capped at 1. The positioned overload takes bitmap density into account and the rectangle overload does not, so a single path could alter pictures that are fine today. A smaller foreground is also not enlarged: 60x60 on 100x100 still goes to (20, 20). The rectangle is built only for the oversized case, and it goes through the same paint, so the tint applies as before. The allocation comment has to change too, so that it says what happens to a larger foreground.

A test should pin down the returned bitmap's size and the extent of the tinted pixels. The useful cases are a foreground that is too wide only, one that is too tall only, one that is too large on both axes, one of equal size, and one that is smaller. Since the decoded bitmaps are static, each case has to set them itself, or it would reuse those of the case before it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -62,8 +63,9 @@
         // Create our end result Bitmap.
         Bitmap foregroundBmp = foregroundBitmap;
         Bitmap backgroundBmp = backgroundBitmap;
-        // The result takes the background's size, and the foreground is placed inside it. A null
-        // here means the allocation ran out of memory.
+        // The result always takes the background's size. A foreground larger than that is scaled
+        // down when it is drawn, so that it still lies wholly inside. A null here means the
+        // allocation ran out of memory.
         Bitmap resultBitmap = createBitmap(backgroundBmp.getWidth(), backgroundBmp.getHeight());
 
         if (resultBitmap == null) {
@@ -85,8 +87,26 @@
         // Centres the foreground, so a 60x60 foreground on a 100x100 background is drawn at (20,
         // 20). SRC_ATOP with the colour as source keeps each foreground pixel's alpha and, for an
         // opaque colour, replaces its colour, so the foreground's shape survives the tint.
-        canvas.drawBitmap(foregroundBmp, (float) (backgroundBmp.getWidth() - foregroundBmp.getWidth()) / 2.0f,
-                (float) (backgroundBmp.getHeight() - foregroundBmp.getHeight()) / 2.0f, paint);
+        int backgroundWidth = backgroundBmp.getWidth();
+        int backgroundHeight = backgroundBmp.getHeight();
+        int foregroundWidth = foregroundBmp.getWidth();
+        int foregroundHeight = foregroundBmp.getHeight();
+        if (foregroundWidth <= backgroundWidth && foregroundHeight <= backgroundHeight) {
+            canvas.drawBitmap(foregroundBmp, (float) (backgroundWidth - foregroundWidth) / 2.0f,
+                    (float) (backgroundHeight - foregroundHeight) / 2.0f, paint);
+        } else {
+            // At its own size the foreground would start at a negative offset and lose its edges.
+            // One scale for both axes keeps its proportions, so a 120x60 foreground on a 100x100
+            // background is drawn as 100x50 at (0, 25).
+            float scale = Math.min((float) backgroundWidth / foregroundWidth,
+                    (float) backgroundHeight / foregroundHeight);
+            float drawnWidth = foregroundWidth * scale;
+            float drawnHeight = foregroundHeight * scale;
+            float left = (backgroundWidth - drawnWidth) / 2.0f;
+            float top = (backgroundHeight - drawnHeight) / 2.0f;
+            canvas.drawBitmap(foregroundBmp, null,
+                    new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        }
 
         // The paint is shared, so the filter is cleared to keep the next call's background draw
         // untinted.
